Every call that asks for an instance for a named service sets up its own HTTP client, so each one starts with an empty connection pool and has to connect to the server again, even when another instance has just talked to the same host. These instances should reuse connections that are already open, across named services and the shared "blapp/" instance alike, so that short-lived instances stop paying for repeated handshakes and leaving idle sockets behind. Each call must still return a separate instance with its own cookies and interceptors, and timeouts and base addresses must stay as they are.

The constructor builds everything from nothing: a new OkHttpClient with three timeouts, a cookie jar and two interceptors, then a Retrofit on top of it. For the shared instance that is harmless, since it is created once and kept. For getInstance(service) it is wasteful, because that method builds a fresh stack on every call, and its comment already says that each one comes with its own connection pool.

The cost follows from how OkHttp works. A client built from a bare builder gets a new pool, and a pool only knows the connections opened through it. The first request of every new stack therefore needs a TCP connection and, if DOMAIN is an https address, a TLS handshake. When the caller drops the stack, its idle sockets stay open until the pool's keep-alive runs out, and no other stack can use them in the meantime.

Take getInstance("abc") called twice, with one request on each result. Under the present lines there are two clients and two pools, both stacks target DOMAIN + "abc/", and the second request opens a second connection even if the first one is idle. With a common transport, the second request finds the idle connection in the pool and uses it, provided the server has kept it open and the keep-alive has not passed. The two results are still different ApiRetrofit objects.

The same holds between getInstance() and getInstance("abc"). Their base addresses are DOMAIN + "blapp/" and DOMAIN + "abc/", which differ only in the path, and pooling looks at the host and not at the path. A connection opened by the shared instance can then serve the named one. ParamInterceptor may redirect a request to another address, as the class comment describes, but the pool matches whatever host the request finally goes to, so that needs no special handling.

The obvious small step is to create one ConnectionPool and pass it to every builder. I do not trust that to be enough. OkHttp only hands out a pooled connection when the whole address configuration matches, and that includes the SSL socket factory. Clients built separately in recent OkHttp 3 versions each create their own factory, so over https they would sit on the same pool and still never reuse each other's connections. Deriving clients with newBuilder() from one base client avoids this, because the derived client inherits the factory along with the pool.

Another way is to keep finished instances in a map keyed by service name. That would change what getInstance(service) promises: callers would begin to share a cookie jar and interceptors that are separate today. Service names also seem to come from the customer-service conversation configuration, judging by the comment on the method, so such a map would need some thought about growth. Sharing only the transport gives the benefit without touching the identity of the result.

So I split the construction by lifetime. The three timeouts are the same for every stack and belong in a static base client. The cookie jar and the two interceptors belong to one stack and go onto the derived client. I do not put interceptors on the base client even though it would be shorter: I have not checked whether ParamInterceptor or HandleErrorInterceptor keep state, and a fresh pair per stack is what happens now. newBuilder() copies the interceptor lists, so adding to a derived builder does not pile up on the base.

The order of the interceptors matters and must survive the move. ParamInterceptor goes first and HandleErrorInterceptor second, as today, so the request is rewritten before the second one sees it. The base client adds none of its own, so nothing can slip in ahead of them. The timeouts keep their values of 15 seconds to connect and 30 seconds each to read and write, and they carry over to every derived client.

newBuilder() also shares the dispatcher, and that is the one side effect worth weighing. The dispatcher limits how many asynchronous calls run per host, so stacks would now count against a common limit. RxJava2CallAdapterFactory.create() without a scheduler produces calls that execute synchronously on the subscribing thread, and synchronous calls are not held back by that limit. Since the service methods are returned as RxJava2 types, I expect no visible difference. A service method that returned a plain Call and was enqueued would feel it, which is probably not the case here but is worth a look in the interfaces.

A second consequence is that the pool's allowance of idle connections now covers all stacks together and not each one alone. With most traffic going to a small number of hosts that is the better behaviour, since it bounds the idle sockets no matter how many named instances are created. I leave the pool at the library's default and do not pick numbers that nothing in this code justifies.

For callers nothing changes in the interface. Screens and helpers go through ApiRetrofit.getInstance() and then one of the service getters, and both steps keep their signatures and results. The constructor still assigns the proxies from a Retrofit with the same base URL, converter and call adapter. A static base client also raises no new threading question: class initialisation publishes it safely, and OkHttpClient is immutable once built. The comments that speak of a private pool per call become false and have to say what is shared and what is not.

A test should pin down both halves. With a local mock server standing in for DOMAIN, two instances for the same service that each make one request in turn should arrive on one connection, which MockWebServer reveals through the sequence number of the second request: 1 where it is 0 today. It should run over https as well, since that is where a merely shared pool would fail. The other half is separation: getInstance("abc") called twice returns two distinct objects, and a cookie set through one does not show up on the other unless MyCookieJar itself keeps cookies in a common place.

@@ -2,8 +2,9 @@
  * Builds a Retrofit stack for one base URL and exposes five service proxies created from it. The
  * shared instance is created lazily with double-checked locking on a volatile field and targets
  * DOMAIN + "blapp/". getInstance(service) builds a fresh stack on every call and does not cache
- * it. Each request passes through the cookie jar and two interceptors, fastjson parses the
- * replies, and calls are returned as RxJava2 types.
+ * it, but the clients of all stacks derive from one base client and so share its connections.
+ * Each request passes through the stack's own cookie jar and two interceptors, fastjson parses
+ * the replies, and calls are returned as RxJava2 types.
  */
 package com.dratemex.registration.api;
 
@@ -23,6 +24,7 @@
 
 /**
  * Retrofit 入口。请求先以 DOMAIN + "blapp/" 为根地址，再由 ParamInterceptor 按 url_name 请求头换成对应服务的地址。
+ * 所有实例共用底层连接，Cookie 和拦截器则各自独立。
  */
 public class ApiRetrofit {
 
@@ -32,6 +34,20 @@
      */
     private static volatile ApiRetrofit instance;
 
+    /**
+     * Transport common to every stack. Clients derived from it with newBuilder() share its
+     * connection pool, dispatcher and TLS socket factory. The factory matters too: OkHttp reuses
+     * a pooled https connection only for a client with the same one, so passing a common pool to
+     * separately built clients would not be enough.
+     *
+     * It has no cookie jar and no interceptors, because those belong to a single stack.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build();
+
     private final SystemService systemService;
     private final DigitalMzService digitalMzService;
     private final AiChatService aiChatService;
@@ -39,29 +55,36 @@
     private final DigitalZyService digitalZyService;
 
     private ApiRetrofit(String baseUrl) {
+        Retrofit retrofit = createRetrofit(baseUrl, createClient());
+        systemService = retrofit.create(SystemService.class);
+        digitalMzService = retrofit.create(DigitalMzService.class);
+        aiChatService = retrofit.create(AiChatService.class);
+        registerService = retrofit.create(RegisterService.class);
+        digitalZyService = retrofit.create(DigitalZyService.class);
+    }
+
+    /**
+     * Client for one stack: the shared transport plus a cookie jar and interceptors of its own.
+     */
+    private static OkHttpClient createClient() {
         // Application interceptors run in the order they are added, so ParamInterceptor changes
         // the request before HandleErrorInterceptor sees it.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        return BASE_CLIENT.newBuilder()
                 .cookieJar(new MyCookieJar())
                 .addInterceptor(new ParamInterceptor())
                 .addInterceptor(new HandleErrorInterceptor())
                 .build();
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
         // Retrofit requires the base URL to end with "/", and both factory methods ensure this by
         // appending one.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        systemService = retrofit.create(SystemService.class);
-        digitalMzService = retrofit.create(DigitalMzService.class);
-        aiChatService = retrofit.create(AiChatService.class);
-        registerService = retrofit.create(RegisterService.class);
-        digitalZyService = retrofit.create(DigitalZyService.class);
     }
 
     public static ApiRetrofit getInstance() {
@@ -81,8 +104,8 @@
      * 指定服务（DOMAIN 下的服务名）的实例，如客服会话配置里的 service
      */
     public static ApiRetrofit getInstance(String service) {
-        // Each call builds a new OkHttpClient with its own connection pool; service "abc" targets
-        // DOMAIN + "abc/".
+        // Each call builds a new stack with its own cookies and interceptors, on top of the
+        // connections shared through BASE_CLIENT; service "abc" targets DOMAIN + "abc/".
         return new ApiRetrofit(BaseConstant.URL.DOMAIN + service + "/");
     }
 
